The collaborator mapping does not handle every category explicitly. Only STAFF and LIDER are named, and everything else lands in a catch-all branch that applies the aqua shapes, the key-on-hand title and the collaborator indicator list. COLABORADOR happens to want exactly that. Any category added later would quietly show another category's colours, graph and weighted indicators, and nothing would flag it.

Every category should have to state its own presentation and indicator list, so a missing mapping shows up as a build error rather than wrong data on screen. What the three existing categories show must not change.

Today `toValue` switches on `this`. STAFF and LIDER each have a case that calls `addParamsStaff` with their own shape, title string, indicator list, stroke and graph. The `default` branch supplies `shape_tv_aqua`, `key_on_hand`, `listColaborador()`, `shape_tv_aqua_stroke` and `grafica_llave_mano`. COLABORADOR has no case of its own. It reaches that branch only because it is neither STAFF nor LIDER, and the comment above the branch already warns that a future constant would get the same treatment.

That is a real defect in the mapping, not just a style issue. The defaults are not neutral. They are one particular category's look and one particular set of weighted indicators (ids 9, 3 and 1 at 40%, 35% and 25%). A new constant would compile and run, and the screen would present it confidently as a key-on-hand collaborator. The graph would be the llave_mano drawable, and the weights shown to the user would belong to a different role. Nothing in the code would point at the mistake.

The cheapest fix the code suggests is to add a `case COLABORADOR:` and make `default` throw an `IllegalStateException`. That turns silent wrong data into a crash. But the crash only happens at runtime, the first time someone opens the screen with the new category, and it adds a branch that should never run for the three constants that exist. I would rather have the compiler enforce the mapping.

So I move the data onto the constants. Each constant passes its four resource ids (shape, title, stroke, graph) to a constructor that stores them in final fields. The indicator list comes from an abstract method, `indicators()`, which every constant implements in its own body by returning its existing builder. A new constant without resource ids fails to compile because there is no matching constructor. A new constant without a body fails to compile because the abstract method is not implemented. That is exactly the guarantee the task asks for.

I keep the list builders as they are: `listStaff`, `listLider`, `listColaborador` and `getIndicatorsType`. The constant bodies call them as `TypeCollaborator.listStaff()` and so on. The bodies are anonymous subclasses declared inside the enum, so they may use its private static members. Qualifying the call avoids any doubt about name lookup from inside a subclass that does not inherit private members. `indicators()` is package-private, because an abstract method cannot be private. It widens the enum's surface only within its own package, which I can live with.

`toValue` no longer needs a switch. It creates the model and calls `addParamsStaff` once with the stored fields and `indicators()`. The Javadoc on `toValue` stays true because `indicators()` still calls a builder that makes a fresh `ArrayList` each time. Two calls therefore still give independent models and lists. That matters because one of the fragments calls `toValue()` several times in a row, once per value it reads, and gets a separate object each time.

Two examples. For STAFF today, `toValue()` yields shape `shape_tv_green`, title `staff_augmentation`, stroke `shape_tv_green_stroke`, graph `grafica_staff_augmentation`, and a list with ids 16, 18 and 1 weighted "20%", "40%" and "40%". Afterwards it yields exactly the same values, because the constructor arguments are the ones the STAFF case passed and `indicators()` returns `listStaff()`. For COLABORADOR today the default branch gives `shape_tv_aqua`, `key_on_hand`, `shape_tv_aqua_stroke`, `grafica_llave_mano` and ids 9, 3, 1. Afterwards those same values come from COLABORADOR's own declaration.

A hypothetical fourth constant shows the difference. Today it would silently receive the aqua/key-on-hand values. Afterwards it cannot be declared without its own four ids and its own list.

For callers the visible behaviour is unchanged. `toValue()` keeps its signature and results, and `getGraph()`, `getShape()`, `getTitle()`, `getList()` and `getStroke()` return what they return now. A utility method returns `TypeCollaborator.STAFF` and is unaffected. `name()`, `ordinal()`, `values()` and `valueOf` are unchanged, so anything persisted or passed around by name still resolves. The one observable difference is that constants with bodies are anonymous subclasses, so `STAFF.getClass()` is no longer `TypeCollaborator.class`. `getDeclaringClass()` is the right call for that, and I doubt anything in the app compares enum classes that way. That remains to be checked with a quick search before merging.

The file-level comment ends by saying STAFF and LIDER are matched by name and every other constant takes the default branch. That will be false, so I rewrite it to say each constant declares its own shapes, title, graph and indicator list. The comment about COLABORADOR falling through sits inside the switch, which goes away, so it disappears with it. The Javadoc on `addParamsStaff` says it serves all three categories, which is still true. I leave the method's name alone even though it is misleading, since renaming it is not part of this fix.

The remaining edge cases are small. The resource ids are ordinary static ints from `R`. Passing them as constructor arguments works whether or not they are compile-time constants, unlike `case` labels, which would need them to be. Enum constructors run during class initialisation, but they only store ints, and the lists are built lazily inside `indicators()` at call time. So there is no ordering issue with static state. The weight strings stay as text in `description`, since the adapter probably displays them directly and that format is not mine to change here.

A test should pin the mapping for all three constants: the five values from `toValue()` for STAFF, LIDER and COLABORADOR, including the indicator ids and weight strings in order. It should also check that two calls on the same constant return distinct list instances, and that for each constant the weights parse and sum to 100. The compile-time guarantee for new constants needs no test, because the build itself enforces it.

@@ -3,8 +3,8 @@
  * TypeCollaboratorModel holding a background shape, a title string resource, a stroke shape, a
  * graph drawable and a list of weighted indicators. Each private list builder creates a new list
  * through getIndicatorsType, storing an indicator id, its title and its weight as percentage text.
- * addParamsStaff copies these five values onto the model. STAFF and LIDER are matched by name, and
- * every other constant takes the default branch.
+ * addParamsStaff copies these five values onto the model. Each constant declares its own shapes,
+ * title, graph and indicator list, so a constant cannot be added to the enum without them.
  */
 package qualedex.ids.cdq.qualedex.app.ui.models.enums;
 
@@ -17,9 +17,51 @@
 import java.util.List;
 
 public enum TypeCollaborator {
-    STAFF,
-    LIDER,
-    COLABORADOR;
+    STAFF(
+            R.drawable.shape_tv_green,
+            R.string.staff_augmentation,
+            R.drawable.shape_tv_green_stroke,
+            R.drawable.grafica_staff_augmentation
+    ) {
+        @Override
+        List<IndicatorsType> indicators() {
+            return TypeCollaborator.listStaff();
+        }
+    },
+    LIDER(
+            R.drawable.shape_tv_blue,
+            R.string.project_leader,
+            R.drawable.shape_tv_blue_stroke,
+            R.drawable.grafica_lider
+    ) {
+        @Override
+        List<IndicatorsType> indicators() {
+            return TypeCollaborator.listLider();
+        }
+    },
+    COLABORADOR(
+            R.drawable.shape_tv_aqua,
+            R.string.key_on_hand,
+            R.drawable.shape_tv_aqua_stroke,
+            R.drawable.grafica_llave_mano
+    ) {
+        @Override
+        List<IndicatorsType> indicators() {
+            return TypeCollaborator.listColaborador();
+        }
+    };
+
+    private final int shape;
+    private final int title;
+    private final int stroke;
+    private final int graph;
+
+    TypeCollaborator(int shape, int title, int stroke, int graph) {
+        this.shape = shape;
+        this.title = title;
+        this.stroke = stroke;
+        this.graph = graph;
+    }
 
     /**
      * The three weights add up to 100% (20 + 40 + 40), as they do in the other two lists (40 + 35
@@ -111,45 +153,26 @@
     }
 
     /**
+     * The weighted indicators of this category. Every constant supplies its own list, so no
+     * category can end up showing another one's indicators.
+     */
+    abstract List<IndicatorsType> indicators();
+
+    /**
      * Each call builds a new model and new indicator lists, so a caller can change the result
      * without affecting later calls.
      */
     public TypeCollaboratorModel toValue() {
         TypeCollaboratorModel typeCollaborator = new TypeCollaboratorModel();
 
-        switch (this) {
-            case STAFF:
-                addParamsStaff(
-                        typeCollaborator,
-                        R.drawable.shape_tv_green,
-                        R.string.staff_augmentation,
-                        listStaff(),
-                        R.drawable.shape_tv_green_stroke,
-                        R.drawable.grafica_staff_augmentation
-                );
-                break;
-            case LIDER:
-                addParamsStaff(
-                        typeCollaborator,
-                        R.drawable.shape_tv_blue,
-                        R.string.project_leader,
-                        listLider(),
-                        R.drawable.shape_tv_blue_stroke,
-                        R.drawable.grafica_lider
-                );
-                break;
-            // COLABORADOR reaches this branch by falling through, so a constant added to the enum
-            // later would get the aqua shapes and this indicator list unless it gets its own case.
-            default:
-                addParamsStaff(
-                        typeCollaborator,
-                        R.drawable.shape_tv_aqua,
-                        R.string.key_on_hand,
-                        listColaborador(),
-                        R.drawable.shape_tv_aqua_stroke,
-                        R.drawable.grafica_llave_mano
-                );
-        }
+        addParamsStaff(
+                typeCollaborator,
+                shape,
+                title,
+                indicators(),
+                stroke,
+                graph
+        );
 
         return typeCollaborator;
     }
